In the OF export filter, ticking the O. F. range only works properly when both numbers are filled in. Someone who wants every OF from 500 onward, or everything up to 500, has to invent the other bound. A single filled bound should leave the other side open. If the range is ticked with both numbers blank, warn and keep the dialog open instead of applying it.

When ckOf is selected, aplicar always writes one BETWEEN over C.ID_COMPRA and passes both fields through Util.parseSqlInt exactly as typed. The comment there says outright that the OF range is not checked. BETWEEN needs two real bounds, so a blank field has no way to mean "no limit on this side". What parseSqlInt returns for blank text still has to be checked, but it is probably NULL or 0. With a blank end, NULL makes the comparison unknown for every row and 0 makes the range empty for any positive start. Neither one gives "from here onward".

Take 500 in the first field and nothing in the second. Today the condition is C.ID_COMPRA BETWEEN 500 AND whatever parseSqlInt makes of an empty string, which selects no OF from 500 up under either guess. I want that input to give C.ID_COMPRA >= 500, and the mirror case, blank then 500, to give C.ID_COMPRA <= 500. With 10 and 20 both filled, the text stays C.ID_COMPRA BETWEEN 10 AND 20, inclusive at both ends, with the same line break and AND in front, so whatever receives the condition can append it as it does now.

One alternative is to fill the blank side with a very small or very large number and keep the single BETWEEN. That puts an arbitrary ceiling into the SQL and hides what the user asked for, so a plain >= or <= is more honest. I also consider treating a blank end as "just this one OF", but typing the same number twice already does that, while an open side has no expression at all today. The choice among the three forms goes into a small private helper, so aplicar still reads as a sequence of checked parts. I leave the period alone: it has a check of its own, and the need here is only about OF numbers.

The remaining case is the box ticked with both fields blank. Dropping the condition silently would hand over a wider list than the ticked box suggests, so I show an alert through Util.mensagemAlerta and return before callback.acao and dispose. The dialog then stays open for correction. I trim both texts first, so a field holding only spaces counts as blank. An inverted range such as 20 to 10 still produces a BETWEEN that matches nothing, as it does now, and I do not widen the work to cover it.

The constructor and the Callback type keep their shape, so ExportarOF, which builds a Callback and passes it in, needs no change. The header comment should mention the new check and the open side, because it describes what aplicar does. A test should pin the four combinations: both filled gives the same BETWEEN as today, only the start gives >=, only the end gives <=, and both blank never reaches the callback. One more case with the period ticked as well would show that the two parts are still joined in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional SQL filter for the OF export list from two ranges, OF date and OF number,
  * each switched on by its own check box, and hands the filter to a Callback. Aplicar and F5 both
- * run aplicar, which checks the period, joins the checked parts and then calls the callback before
- * disposing. Cancelar and closing the window only dispose. The caller supplies the callback at
+ * run aplicar, which checks the period and the OF range, joins the checked parts and then calls the
+ * callback before disposing. One end of the OF range may be left blank, and that side is then
+ * unlimited. Cancelar and closing the window only dispose. The caller supplies the callback at
  * construction, and the dialog never shows itself.
  */
 package comum.compra;
@@ -119,11 +120,32 @@
             condicao += "\n    AND C.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText()) + " AND " + Util.parseSqlDate(txtData2.getText());
         }
         if (ckOf.isSelected()) {
-            // The OF range is not checked, so both bounds go through Util.parseSqlInt as typed.
-            // BETWEEN includes both ends, so 10 to 20 keeps OFs 10 through 20.
-            condicao += "\n    AND C.ID_COMPRA BETWEEN " + Util.parseSqlInt(txtOf1.getText()) + " AND " + Util.parseSqlInt(txtOf2.getText());
+            String of1 = txtOf1.getText().trim();
+            String of2 = txtOf2.getText().trim();
+            // When the OF range is checked, at least one bound must be filled. Otherwise the alert
+            // shows, nothing is sent and the dialog stays open for correction.
+            if (of1.length() == 0 && of2.length() == 0) {
+                Util.mensagemAlerta("Informe ao menos um número de O. F.!");
+                return;
+            }
+            condicao += condicaoFaixaOf(of1, of2);
         }
         callback.acao(condicao);
         dispose();
     }
+
+    /**
+     * Builds the OF part of the filter. A blank bound leaves its side unlimited; the caller makes
+     * sure that at least one is filled. The bounds are included, so 10 to 20 keeps OFs 10 through
+     * 20.
+     */
+    private static String condicaoFaixaOf(String of1, String of2) {
+        if (of2.length() == 0) {
+            return "\n    AND C.ID_COMPRA >= " + Util.parseSqlInt(of1);
+        }
+        if (of1.length() == 0) {
+            return "\n    AND C.ID_COMPRA <= " + Util.parseSqlInt(of2);
+        }
+        return "\n    AND C.ID_COMPRA BETWEEN " + Util.parseSqlInt(of1) + " AND " + Util.parseSqlInt(of2);
+    }
 }
